A drug order can only be handed to another screen together with its complete details list. For a long order this uses a lot of space in the Parcel, and a summary view needs only the first few entries. Anyone who cuts the list by hand loses the information that more entries exist.

Make it possible to pass on a shortened order that keeps its leading entries, three unless the caller asks for another number. The receiver must be able to tell that the list is shortened, how many entries the order really has, and how many are missing. It must also be able to put the complete list back later. Orders that nobody shortens must behave as they do today.

FooOrderDetailDrug carries everything about a drug order, and most of its properties have a fixed, small shape. The exception is details, which grows with the order. According to the comment at the top, the list goes into the Parcel as a flag, a count and then each item behind its own flag. The comment above the write says the same with an example: for [item, null] it writes 1 and 2, then 1 followed by the item's fields, then 0. Nothing there lets a caller ask for less than the whole list.

This matters because a Parcel that travels in an Intent or in saved state goes through Binder, whose transaction buffer is limited to about 1 MB and is shared by all transactions in progress in the process. An order with many entries spends part of that buffer even if the receiving screen shows only the first few names. The cost also applies to the enclosing response: FooOrderDetailResponse holds a nullable drug and writes it with drug.writeToParcel(parcel, flags) into its own Parcel.

A caller can already work around this, because the class is a data class and copy can replace details with a shorter list. The weakness is what gets lost. After such a copy, an order cut from eight entries to three looks exactly like an order that only ever had three. The receiving screen cannot show that five more exist, and it has no reason to load the rest. The shortened object therefore has to remember the size of the list it came from.

I store that size in one new nullable Int property, detailsCountBeforePreview, placed after hospitalLatitude with a default of null. Null means that the order has not been shortened. Kotlin code that builds the class with the present parameters still compiles, because the new parameter comes last and has a default. A Java caller that passes every constructor argument would have to add one, but such a caller is unlikely for a class like this one.

I prefer a nullable count to a separate Boolean plus a count, because two values could contradict each other. With a single value, isDetailsPreview is simply a check for non-null, and totalDetailsCount falls back to the size of details and then to 0. The number of missing entries, omittedDetailsCount, is the difference between that total and the entries present. None of these three properties has a backing field, so only one extra value has to travel.

The shortening belongs in a method that returns another instance, since all the properties near the constructor's end are vals and the class is otherwise used as a value. toDetailsPreview takes the number of entries to keep and defaults to DETAILS_PREVIEW_SIZE, which is 3. The alternative would be to let writeToParcel drop entries by itself, perhaps depending on its flags argument. I reject that because every existing caller would then be exposed to silent loss, and the platform owns the meaning of those flags.

Take an order with eight entries. Today its list is written as 1, then 8, then eight entries, and the last value of the whole object is hospitalLatitude. With toDetailsPreview() the copy holds three entries, so the list is written as 1, then 3, then three entries. After hospitalLatitude come 1 and 8. On the other side isDetailsPreview is true, totalDetailsCount is 8 and omittedDetailsCount is 5.

Now take an order with two entries and the same call. The size 2 is not greater than 3, so toDetailsPreview returns the same instance and detailsCountBeforePreview stays null. The list is still written as 1, 2 and the two entries, and a single 0 follows hospitalLatitude. The receiver sees isDetailsPreview as false, a total of 2 and 0 missing entries. An order whose details is null is also returned as it is, so null does not turn into an empty list.

Shortening twice needs care. If a preview holding three of eight entries is cut again to one, the remembered size must stay 8 and must not become 3. The method therefore fills the property from totalDetailsCount, which prefers the value already remembered. A limit of 0 is valid and gives an empty list with the full count, which suits a view that shows only a number. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException.

Null entries in the list are allowed, and the Parcel encoding gives each of them a slot with its own flag. I count them as entries, both for the limit and for the total, because that matches how the count is written today. Skipping them in the preview would make the sum of present and missing entries disagree with the original size. The kept part is copied into a new ArrayList, since subList returns only a view that depends on the original list and is not itself an ArrayList.

Once the receiver has loaded the complete list, the order should stop claiming to be a preview. A plain copy with new details would leave the old count in place, and isDetailsPreview would stay true. withFullDetails replaces the list and resets the count in one step, so the two values cannot drift apart. It accepts null as well, because details itself may be null.

The Parcel order is the part most easily broken. Creator.createFromParcel reads positionally, and its last argument today is the String for hospitalLatitude. The new flag and value are written directly after that String, so they must be read as the next argument, with the same flagged Int pattern as the other nullable Ints. If only one side changed, the response that embeds the drug would read its following fields from the wrong offset. A Parcel is not a storage format, so one extra Int for an ordinary order breaks no saved data.

The count is local bookkeeping and has nothing to do with the server's JSON. I mark it @Transient and give it no JsonName key, which probably keeps it out of the JSON in both directions, as mapping libraries that work on fields usually skip transient ones. That is worth confirming for the library behind JsonName. The class comment says that the keys mirror the property names with one exception, so it has to mention the new property too. The comment about the three trailing Strings also needs adjusting, because they are no longer the last values written.

Tests should send an eight-entry order through toDetailsPreview and a Parcel, and then check the three kept entries, the total of 8 and the 5 missing ones. They should repeat this for an order that is not shortened and check that the Parcel is fully consumed in both cases, for example by writing a marker value behind the object and reading it back. Further cases are a list exactly as long as the limit, a null list, a limit of 0, a negative limit and a preview of a preview. A last case should call withFullDetails on a preview and expect isDetailsPreview to be false. It is also worth asserting that the original order still holds all eight entries after the call.

@@ -6,6 +6,10 @@
  * while Strings go through writeString and readString with no flag. The details list is written as
  * a flag, a count and then each item behind its own flag, with item encoding handed to
  * FooOrderDetailDetailsItem's own writer and CREATOR.
+ *
+ * An order with a long details list can be shortened to a preview before it is parceled. The
+ * preview remembers how many entries the complete list had, and that count is the last value in
+ * the Parcel.
  */
 package com.evderia.android.mvvm.data.model.telechat.telechatorderdetail
 
@@ -16,7 +20,8 @@
 /**
  * Every property defaults to null, so an instance can be built with any subset of values. The
  * JsonName keys mirror the property names except delivery_method, which lands in
- * chosenDeliveryMethod.
+ * chosenDeliveryMethod. detailsCountBeforePreview has no key, because it is only set on the device
+ * by toDetailsPreview and is not part of the server's answer.
  */
 data class FooOrderDetailDrug(
 
@@ -135,9 +140,18 @@
 	val hospitalLongitude: String? = null,
 
 	@field:JsonName("hospital_latitude")
-	val hospitalLatitude: String? = null
+	val hospitalLatitude: String? = null,
+
+	// Size of the complete details list if this instance is a preview, null otherwise.
+	@Transient
+	val detailsCountBeforePreview: Int? = null
 ) : Parcelable {
 	companion object {
+		/**
+		 * Number of details entries that toDetailsPreview keeps unless told otherwise.
+		 */
+		const val DETAILS_PREVIEW_SIZE = 3
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<FooOrderDetailDrug> = Creator()
 	}
@@ -194,13 +208,69 @@
 			},
 			source.readString(),
 			source.readString(),
-			source.readString()
+			source.readString(),
+			// Present only for a preview, see toDetailsPreview.
+			if (source.readInt() == 0) null else source.readInt()
 		)
 
 		/**
 		 * Returns an array of the requested size filled with nulls, for the framework to populate.
 		 */
 		override fun newArray(size: Int) = arrayOfNulls<FooOrderDetailDrug>(size)
+	}
+
+	/**
+	 * True if details holds only the leading entries of a longer list.
+	 */
+	val isDetailsPreview: Boolean
+		get() = detailsCountBeforePreview != null
+
+	/**
+	 * Number of entries in the complete details list, including those a preview has left out.
+	 * Null entries count as well, and an order without a list has 0.
+	 */
+	val totalDetailsCount: Int
+		get() = detailsCountBeforePreview ?: details?.size ?: 0
+
+	/**
+	 * Number of entries that a preview has left out, 0 if the list is complete.
+	 */
+	val omittedDetailsCount: Int
+		get() = totalDetailsCount - (details?.size ?: 0)
+
+	/**
+	 * Returns this order with at most maxItems leading entries in details, for screens that show
+	 * only a summary and should not receive the whole list through a Parcel.
+	 *
+	 * If the list is null or already short enough, this instance is returned unchanged. Otherwise
+	 * the result is a copy that still knows the size of the complete list, and this instance keeps
+	 * all of its entries.
+	 *
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	fun toDetailsPreview(maxItems: Int = DETAILS_PREVIEW_SIZE): FooOrderDetailDrug {
+		require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+		if (details == null || details.size <= maxItems) {
+			return this
+		}
+		return copy(
+			// subList is only a view of the original list, so its entries go into a new one.
+			details = ArrayList(details.subList(0, maxItems)),
+			// Taken from totalDetailsCount so that a preview of a preview keeps the first size.
+			detailsCountBeforePreview = totalDetailsCount
+		)
+	}
+
+	/**
+	 * Returns a copy that holds fullDetails as its complete list and is no longer a preview. Use
+	 * this instead of copy when the missing entries have been loaded, because copy alone would
+	 * keep the remembered size.
+	 */
+	fun withFullDetails(fullDetails: ArrayList<FooOrderDetailDetailsItem?>?): FooOrderDetailDrug {
+		return copy(
+			details = fullDetails,
+			detailsCountBeforePreview = null
+		)
 	}
 
 	// No file descriptors are written, so no content flags are reported.
@@ -357,7 +427,8 @@
 			dest.writeInt((if (isActive) 1 else 0))
 		}
 		// For a list [item, null] this writes 1 and 2, then 1 followed by the item's fields, then
-		// 0.
+		// 0. A preview writes only the entries it has kept, and the count here is the number of
+		// those entries. The size of the complete list follows at the very end.
 		if (details == null) {
 			dest.writeInt(0)
 		} else {
@@ -374,10 +445,18 @@
 				}
 			}
 		}
-		// These three trailing Strings follow the list, so the list's contents must be fully read
-		// before they are read back.
+		// These three Strings and the preview count follow the list, so the list's contents must
+		// be fully read before they are read back.
 		dest.writeString(wordingItems)
 		dest.writeString(hospitalLongitude)
 		dest.writeString(hospitalLatitude)
+		// An order that is not a preview adds just 0 here. A preview of a list that had 8 entries
+		// adds 1, 8.
+		if (detailsCountBeforePreview == null) {
+			dest.writeInt(0)
+		} else {
+			dest.writeInt(1)
+			dest.writeInt(detailsCountBeforePreview)
+		}
 	}
 }
